When a device yields no usable stored id, serial, Android id or installation id, the device id resolver falls back to one fixed string. It also persists that string. Every such device therefore reports the same id, permanently, and cannot be told apart. Apps that care should be able to opt into a fallback that is unique to each installation and stays stable once stored. Devices that already stored the shared string should get a proper id on their next resolution. Existing callers that construct the provider as today must keep the current behaviour unchanged.

Under the lock, getDeviceId fills the cache slots: the stored Device.ID, the Android id, the installation id, and a filtered serial. If the stored id is missing or blank after trimming, it tries three sources in order: the serial, the Android id, then the installation id. When none of them is usable it assigns the literal "generic_error_device_id". Whatever it picks is then written to the preference store under Device.ID.

The weakness is in that last branch. The fallback is the same literal on every device. Because it is persisted, later starts read it back as a non-blank stored id and never choose from the sources again. So a device that once had no usable source keeps the shared value for good, even if an Android id or installation id becomes available later. Every such device looks like one device to anything keyed on this id.

I want an opt-in option rather than a changed default. Other code or a server probably already treats "generic_error_device_id" as the marker for a device without an identity, and callers construct the provider with only the AppModule. The single-argument constructor therefore keeps its meaning and delegates with the option off. A second constructor takes a boolean randomFallback, and the literal moves into a private constant so both the fallback branch and the new check use the same text.

With the option on, the last branch stores UUID.randomUUID().toString() instead of the shared string. That needs java.util.UUID, which is standard library, so the import becomes part of the change. The existing persist step already writes whatever ends up in cache.deviceId, so the random id is saved. The next process start reads it back as a non-blank stored id and keeps it, which makes it stable per installation.

The second half handles devices that persisted the shared string before the option existed. The blankness test currently treats any non-blank stored id as final. I extend the condition so that, only when randomFallback is set, a trimmed stored id equal to the constant also counts as missing. Selection then runs again: a serial, Android id or installation id wins if one is now usable, otherwise a random id replaces the shared one. Either way the result is persisted. The comment above that test says the trimmed copy only decides blankness, so I rewrite it. The comment above the fallback assignment and the class header both describe a fixed fallback and only missing or blank stored ids triggering selection, so they change too.

Here are two examples, with the serial resource off, a null Android id, a blank installation id of two spaces and nothing stored. Today the id becomes "generic_error_device_id" and is persisted. With the option on it becomes a 36-character UUID string, persisted the same way. In the second example the store holds "generic_error_device_id" and the Android id is now "a1b2". Today that stored value is kept and returned. With the option on, "a1b2" is chosen and written over it. With the option off, both examples behave exactly as today.

Some edge cases. The cache lives statically on AndroidIdProvider, so the option of whichever instance resolves first in a process decides the outcome. Later calls return the cached id without locking. A thread that waited on the lock after a random id was chosen finds a non-blank stored id that is not the constant, so it neither reselects nor persists again. A stored value with spaces around the constant is trimmed before comparison, so it is caught as well. If the store ever holds a random id, nothing treats it specially; only the exact shared text triggers reselection.

A test should pin down that the one-argument constructor still yields and persists the shared string when no source is usable. With the option on, the result must be a non-blank value other than the constant, and it must be persisted. A stored shared string must be replaced by an available Android id, or by a random id when none is available. A stored ordinary id must be returned untouched and not rewritten.

@@ -2,8 +2,9 @@
  * Resolves the device id and caches it in the static cache of AndroidIdProvider, which also holds
  * the serial, Android id and installation id slots. The first call, when no id is cached, locks
  * AndroidIdProvider.instance and fills any empty slot from its source. When the stored id is
- * missing or blank, it then chooses a replacement and writes it to the preference store under
- * Device.ID. Once the cache holds an id, calls return it without locking or reading storage.
+ * missing or blank, or is the shared fallback while randomFallback is set, it then chooses a
+ * replacement and writes it to the preference store under Device.ID. Once the cache holds an
+ * id, calls return it without locking or reading storage.
  */
 package remote.di;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import java.util.Locale;
+import java.util.UUID;
 
 import runtime.Intrinsics;
 
@@ -27,10 +29,23 @@
 
 public final class DeviceIdProvider {
 
+    // Shared fallback used when no stored id, serial, Android id or installation id is usable.
+    private static final String GENERIC_FALLBACK_ID = "generic_error_device_id";
+
     public final AppModule module;
 
+    // When set, a device with no usable source gets a random id of its own instead of the
+    // shared fallback, and a stored shared fallback is replaced on the next resolution. The
+    // cache is static, so the instance that resolves first in a process decides.
+    public final boolean randomFallback;
+
     public DeviceIdProvider(AppModule appModule) {
+        this(appModule, false);
+    }
+
+    public DeviceIdProvider(AppModule appModule, boolean randomFallback) {
         this.module = appModule;
+        this.randomFallback = randomFallback;
     }
 
     // Resolves the device id once: stored value, then serial, Android id, installation id, else a fallback.
@@ -111,9 +126,12 @@
                 } else {
                     trimmedId = null;
                 }
-                // The trimmed copy only decides blankness: a non-blank stored id is kept and
-                // returned with any surrounding spaces, and nothing is persisted.
-                if (trimmedId == null || trimmedId.length() == 0) {
+                // The trimmed copy decides blankness: a non-blank stored id is kept and returned
+                // with any surrounding spaces, and nothing is persisted. With randomFallback set,
+                // a stored shared fallback counts as missing too, so the sources are tried again
+                // and, when all still fail, a random id takes its place.
+                boolean sharedFallback = randomFallback && GENERIC_FALLBACK_ID.equals(trimmedId);
+                if (trimmedId == null || trimmedId.length() == 0 || sharedFallback) {
                     IdCache iVar6 = AndroidIdProvider.cache;
                     String serial = (String) iVar6.serial;
                     // A cached serial is used as-is, without trimming, since it was already
@@ -174,13 +192,15 @@
                                 str6 = str7.subSequence(i2, length2 + 1).toString();
                             }
                             // The installation id is the last candidate; when it too is null or
-                            // blank, the fixed fallback string becomes the id.
+                            // blank, the fallback becomes the id: a random UUID when
+                            // randomFallback is set, otherwise the fixed shared string.
                             if (str6 != null && str6.length() != 0) {
                                 IdCache iVar10 = AndroidIdProvider.cache;
                                 iVar10.deviceId = (String) iVar10.installationId;
+                            } else if (randomFallback) {
+                                AndroidIdProvider.cache.deviceId = UUID.randomUUID().toString();
                             } else {
-                                AndroidIdProvider.cache.deviceId =
-                                        "generic_error_device_id";
+                                AndroidIdProvider.cache.deviceId = GENERIC_FALLBACK_ID;
                             }
                         }
                     }
